The bottom row of the room ranking tells users their own rank, name and score, but gives them no way to reach their entry in the list above. On a long ranking they have to scroll and hunt for themselves to see who is just ahead or behind.

Tapping the rank, name or score in that row should bring the user's own entry into view and briefly make it stand out. If the loaded ranking does not contain the user, a short message should say so. Before any ranking has arrived, a tap should do nothing.

The fragment shows two things that belong together but are not connected: a list of contributors, and a row for the current user with rank, score, avatar, name and sex icon. When a non-null reply arrives, the observer passes its list to rankAdapter and writes the user's rank into countText. After that the row is only text. A user who reads that they are 57th still has to scroll and count to find the entry, although the neighbours are probably what they want to see.

The natural gesture is to tap the row itself. I attach one shared listener to countText, nameText and rankText, which carry the rank, the name and the score. I leave avatarView out on purpose: it is a custom view filled through loadAvatarWithFrame, and it may well have a tap behaviour of its own that a new listener would replace. That would need checking before the avatar joins in.

The main question is how to decide which entry belongs to the user. The tempting answer is to take the rank from the reply, subtract one and use that as the position. I don't trust it alone. The rank goes straight into a text view, so nothing here promises that it is a plain number, and a server could send something like "99+" for people far down. Tied users might also share a rank, in which case the position would point at somebody else.

Comparing user ids would be the cleanest test, but I have no confirmed accessor for the current user's id on the account object, and I don't want to guess one. What I can rely on is the nickname from AccountManager and the score in getMyRank(). An entry counts as the user's when both its nickname and its score equal those. The rank then serves only as a tie-breaker: if several entries match, the one whose place equals the rank wins, and otherwise the first match is used.

Take a user called "Ann" with score "300" and rank "3", and a list of Tom with "900", another Ann with "500" and Ann with "300". At present a tap on the name has no effect on the list. With the new code, index 0 fails on the nickname, index 1 fails on the score, and index 2 matches on both. Its place, "3", equals the rank, so findOwnPosition returns 2 and the list scrolls there.

Now let both Anns have "300", at indexes 1 and 2, with the rank still "3". Index 1 matches, but its place is "2", so it is only remembered. Index 2 matches and its place is "3", so it is returned. If the rank were "99+", neither place would equal it and the remembered index 1 would be used. That can be the wrong Ann, but it takes an identical name, an identical score and an unhelpful rank together, and the cost is a highlight on the wrong line, so I accept it.

I keep the whole last reply in a field and do the search at tap time. The alternative is to compute a position once per reply and store it, but then a bare "no position" value would have to mean both "nothing loaded" and "loaded, but you are not in it". Those two cases deserve different behaviour. With the reply kept, null means that nothing has arrived and the tap is ignored, while a failed search leads to the message. The search is a single pass over the adapter's data, which is cheap enough for a tap.

The field also has to respect the view's lifetime. The fragment object can outlive its view, and onCreateView then runs again. If the old reply survived, a tap before the new data arrived would search a fresh, empty list and tell the user that they are missing, which would be untrue. So setupOwnRow clears the field, and I call it right after the binding is inflated and before setupViews starts the first load. A later null reply does not touch the field, in line with the existing rule that such a reply leaves the list and the row as they were.

For the movement I use scrollToPosition on the RecyclerView. It does its work in the next layout pass, so the target row may not exist as a view at the moment of the call. That is why the highlight happens in a posted step, which asks the layout manager for the view at that position. If there is none, the step does nothing. An animated scroll would be prettier, but over a long list it is slow, and I would need a scroll listener to know when to highlight.

For the highlight I fade the row from an alpha of 0.3 back to 1 over 600 milliseconds. Changing the background or the text colour would mean knowing what the item layout sets and restoring it when the row is reused for another user. The fade always ends at full opacity, so it leaves no state behind in a recycled row, and a second tap simply starts it again.

The message says that the user was not found in the ranking, not that they have no rank. A nickname changed on one side only could make the match fail for somebody who is in fact listed, and the softer wording stays true then. ToastUtils comes from the same utility library as ObjectUtils, so nothing new is pulled in. Each ranking list creates three of these pages through newInstance, for data types 1, 2 and 3. That method keeps its signature, and each page holds its own reply, so a tap on one page never searches another page's data.

A test should pin down findOwnPosition first: a single match, a nickname match with a different score, two full matches separated by the rank, two full matches with a non-numeric rank, and an empty list giving NO_POSITION. On the view side, a tap before any reply should neither scroll nor show a message, and a tap after a reply without the user should show the message and leave the list where it is. Recreating the view and tapping before the next reply should be silent as well.

@@ -5,7 +5,8 @@
  * rank, score, avatar, name and sex icon from the reply, AccountManager and UserInfoManager. Each
  * list row holds its own tag list, built from the noble flag, the user level and the room
  * identity, and shown by RankTagAdapter. Pull to refresh reloads the data; load more is turned
- * off.
+ * off. Tapping the rank, name or score in the user's row scrolls the list to the user's own entry
+ * and flashes it.
  */
 package room.panel;
 
@@ -25,6 +26,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -70,6 +72,10 @@
      * Holds the last tag built; each new tag replaces it.
      */
     private UserTag tag;
+    /**
+     * Last non-null reply shown in the current view; null until one arrives.
+     */
+    private RoomRankBean lastReply;
 
     /**
      * Arguments are read in setupViews, and missing ones default to 0.
@@ -92,6 +98,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = RoomContributionListBinding.inflate(inflater);
+        setupOwnRow();
         // setupViews creates the model and adapter and starts the first load, so it must run
         // before any refresh.
         setupViews();
@@ -142,6 +149,7 @@
             public void onChanged(RoomRankBean roomRankBeans) {
                 // A null reply leaves the list and the user row as they were.
                 if (roomRankBeans != null) {
+                    lastReply = roomRankBeans;
                     rankAdapter.setList(roomRankBeans.getList());
                     binding.countText.setText(roomRankBeans.getMyRank().getRank());
                     binding.avatarView.loadAvatarWithFrame(AccountManager.getInstance().getAccountInfo().getAvatar(),
@@ -167,6 +175,69 @@
                 }
             }
         });
+    }
+
+    private void setupOwnRow() {
+        // A recreated view starts with an empty list, so a reply kept from the old view is dropped.
+        lastReply = null;
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToOwnEntry();
+            }
+        };
+        binding.countText.setOnClickListener(listener);
+        binding.nameText.setOnClickListener(listener);
+        binding.rankText.setOnClickListener(listener);
+    }
+
+    private void scrollToOwnEntry() {
+        // Nothing has been loaded yet, so there is nothing to look in.
+        if (lastReply == null) {
+            return;
+        }
+        final int position = findOwnPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            ToastUtils.showShort("榜单中暂时没有找到你哦～～");
+            return;
+        }
+        final RecyclerView recycler = binding.ctRankItem.recyclerView;
+        recycler.scrollToPosition(position);
+        // The row may only exist after the next layout, so the highlight is posted.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                View row = recycler.getLayoutManager().findViewByPosition(position);
+                if (row != null) {
+                    row.setAlpha(0.3f);
+                    row.animate().alpha(1f).setDuration(600).start();
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the entry with the user's nickname and score. Among several matches the one whose
+     * place equals the user's rank wins, otherwise the first; NO_POSITION if there is none.
+     */
+    private int findOwnPosition() {
+        String nickName = AccountManager.getInstance().getAccountInfo().getNickName();
+        List<RoomRankBean.RoomRank> ranks = rankAdapter.getData();
+        int firstMatch = RecyclerView.NO_POSITION;
+        for (int i = 0; i < ranks.size(); i++) {
+            RoomRankBean.RoomRank item = ranks.get(i);
+            if (!ObjectUtils.equals(item.getNickname(), nickName)
+                    || !ObjectUtils.equals(item.getScore(), lastReply.getMyRank().getScore())) {
+                continue;
+            }
+            if (ObjectUtils.equals(lastReply.getMyRank().getRank(), String.valueOf(i + 1))) {
+                return i;
+            }
+            if (firstMatch == RecyclerView.NO_POSITION) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
     }
 
     class RankListAdapter extends BaseQuickAdapter<RoomRankBean.RoomRank, BaseViewHolder> {
